When the main screen's banner ad fails to load, the log shows only the word "Error" under the tag "ahihi". The reason for the failure is lost, so a bad request looks the same as a device without network. The log entry should say what failed and why, under a tag that identifies this screen. An ad request that simply found no ad should not be logged as an error.

The banner's listener receives an errorCode in onAdFailedToLoad, passes it to super and then drops it. What reaches the log is the fixed text "Error" under the tag "ahihi", at error level, whatever happened. The comment above the callback says a failed load is only logged and the banner stays empty, so this entry is the only trace of the failure, and it carries nothing to act on. The tag does not help either, because nothing in it points to this screen or to ads.

The number is already in hand, so the smallest fix would be to append it to the text. I want a bit more than that, since a bare 1 or 2 sends the reader to the ads library documentation. AdRequest has constants for the four standard codes, so a small function can turn each into a short phrase, and the message can carry both the phrase and the raw number. Keeping the number matters for any code outside those four: it falls to "unrecognised error", and the digits are then the only real clue. I put the function and the tag in a companion object at the end of the class, because neither needs anything from the activity instance.

The level also deserves a distinction. An internal error, an invalid request or a network failure is something a developer may want to look into. No fill means the request went through and there was no ad to serve, which is an ordinary outcome. Logging it at error level would bury the useful entries, so it goes to info with the same wording, and everything else stays at error level.

Take errorCode 2, the network error. Today it gives "Error" under "ahihi"; with the change it gives "Banner ad failed to load: network error (code 2)" under "MainActivity", still at error level. With errorCode 3, no fill, today's entry is identical to the previous one, while the new one reads "Banner ad failed to load: no ad available (code 3)" at info level. A code such as 42 gives "unrecognised error (code 42)" at error level, so nothing unexpected is hidden.

The super call stays first and the callback still does nothing but log, so the banner is as empty after a failure as before, and the comment above it remains true. The visible differences are the tag, the text and the lower level for no fill; anyone filtering the log on "ahihi" has to switch to the new tag. A test should call the listener with each of the four codes plus one unknown value, and pin the tag, the level and the presence of the number in the message. The no fill case matters most there, as it is the only one whose level differs.

@@ -76,7 +76,14 @@
             // A failed ad load is only logged, and the banner stays empty.
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                Log.e("ahihi", "Error")
+                val message = "Banner ad failed to load: ${describeAdError(errorCode)} (code $errorCode)"
+                // No fill is an ordinary outcome of a valid request, so it is not logged as an
+                // error.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.e(TAG, message)
+                }
 
             }
         }
@@ -233,4 +240,23 @@
         loadAppList()
     }
 
+    companion object {
+        private const val TAG = "MainActivity"
+
+        /**
+         * Gives a short readable reason for an ad error code, for use in log messages. A code
+         * outside the four standard ones is reported as unrecognised, so the caller should log the
+         * number as well.
+         */
+        private fun describeAdError(errorCode: Int): String {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unrecognised error"
+            }
+        }
+    }
+
 }
